The exchange-complete screen spells out the same steps again and again. Both button handlers carry their own copy of the restart at ActivityMain and of opening a further screen and finishing. The ticket_type choice repeats the intent set-up in every branch, and the two unit texts are formatted by separate hand-written pairs of lines. A later change to the restart or the hand-over is easily made in one copy and missed in another. Please have each of these steps stated once, with the screens opened, their tag_type values, the order of events and the displayed texts exactly as today.

The two click handlers do nearly the same job. Each one creates an intent for ActivityMain, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. Then each may start a second screen with a tag_type extra and finish the hosting Activity. Only the second screen and its tag_type really differ, yet the whole sequence is written out in both places.

The explanation is uneven as well. The handler that reads the gift list has a comment saying why the two flags go together, while the one on continueB has the same four lines with no such comment. Someone adjusting the flags from the commented copy has no hint that a second copy exists. That is how the two buttons would drift apart, and it is the main reason I want this settled in one method.

The ticket_type switch has the same trouble on a smaller scale. Each of its five branches assigns pActivity, puts an extra under the key "tag_type", and breaks. The facts in it are just pairs: "12", "21", "11" and "13" lead to ActivityFolder with 0, 1, 2 and 3, and everything else leads to ActivityRecord with 0. Those pairs are buried under the intent plumbing, and the key string is typed five times there and once more in the continueB handler.

I settle on three small private methods for navigation. restartAtMain owns the flagged intent and the comment about the flags. openAboveMain takes a screen class and a tag_type, starts that screen and finishes the host. openGiftScreen keeps the switch, but each branch becomes a single call to openAboveMain, so the mapping can be read straight down.

I consider folding restartAtMain into openAboveMain, since both buttons seem to want the pair. The empty gift list rules that out: in that case ActivityMain is started, no further screen opens and the host is not finished. The restart therefore has to remain callable alone, and the size check has to sit between the two steps. Keeping them apart also leaves the existing comment about the empty list true where it stands.

A map from ticket_type to tag_type is another option, but it would not be simpler. The default branch changes the target class and not only the number, so a map would need a fallback beside it. It would also alter what a null ticket_type does: a switch on a null string throws, whereas a HashMap lookup would quietly return nothing and fall to the default. Keeping the switch keeps that behaviour without any thought.

Order matters in these handlers, so I check it explicitly. Today ActivityMain is started before the gift list is touched, the second screen is started next, and finish comes last. With the new methods the handler calls restartAtMain first, then tests the list size, then calls openGiftScreen, which ends in startActivity followed by finish. Should reading the item throw, it still happens after ActivityMain has been started, just as at present.

Take a first gift whose ticket_type is "21". Under the present lines the handler starts ActivityMain, builds an ActivityFolder intent with tag_type 1, starts it and finishes the Activity. Under the new lines restartAtMain starts the same flagged intent, and openGiftScreen("21") calls openAboveMain(ActivityFolder.class, 1), which builds, starts and finishes identically. A type such as "99" goes to ActivityRecord with 0 both ways.

The continueB handler needs no switch at all. It becomes restartAtMain followed by openAboveMain(ActivityPreferential.class, 1), which matches the iPrefer intent it builds by hand now. The cast of mContext to Activity, which both handlers perform separately today, ends up in one place, and the remark that the context must be an Activity moves there with it. The requirement itself is neither tightened nor relaxed.

In setItemData the same kind of repetition shows up with texts. The consumption amount and the exchange number each fetch a format string from resources, hold it in a local, and pass it with one value to String.format before calling setText. I give that step its own method, setUnitText, taking the view, the format id and the value. The totalSum and count locals then have no purpose and go away.

The parameter type there deserves care. exchange_amount is a String that can still be null when the item has no amount and the gift list is empty. Passing a String-typed null to String.format wraps it as a single argument, and an Object-typed null is wrapped the same way, so I declare the parameter as Object and not as an array or varargs. Object also accepts exchange_number whatever its declared type is, boxing it if it happens to be a primitive.

As an example, suppose the item amount is null, the first gift carries "500", and the format were simply "%s". The fallback sets exchange_amount to "500", and both the present line and setUnitText show 500. With no gifts at all, both would show the word null. That is not pretty, but it is today's output, and changing it is a separate decision from removing repetition. The resource lookup now comes after the fallback instead of before it, which has no visible effect on the text.

Nothing changes for callers. CompleteView creates the object, calls init with the context and itself, and passes an item to setItemData; both signatures stay as they are, and the new methods are private. The openAboveMain parameter is typed Class<?>, which is what the Intent constructor accepts, so it adds no new demand on the screen classes and needs no further import.

A test should record the intents started on a fake Activity context. For the gift button I would pin each of "12", "21", "11", "13" and one unknown type to its class and tag_type, with the flagged ActivityMain intent first and finish called once. An empty list should give only the ActivityMain intent and no finish. The continueB button should give ActivityPreferential with 1. For texts, an item amount, a fallback amount and an exchange number are enough to hold the formatting in place.

@@ -55,50 +55,14 @@
             @Override
             public void onClick(View v) {
 
-                // CLEAR_TASK together with NEW_TASK clears the existing task so ActivityMain
-                // becomes its root before the next screen is started.
-                Intent iMain = new Intent(variable.mContext, ActivityMain.class);
-                iMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                iMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                variable.mContext.startActivity(iMain);
+                restartAtMain();
 
-                Intent pActivity;
                 // With an empty gift list only ActivityMain is started and the current Activity is
                 // not finished. Otherwise the first gift's ticket_type picks the screen: 12, 21,
                 // 11 and 13 open ActivityFolder with tag_type 0 to 3, and anything else opens
                 // ActivityRecord with tag_type 0.
                 if (variable.itemGE.gift_info_list.size() > 0) {
-
-                    switch (variable.itemGE.gift_info_list.get(0).ticket_type) {
-                        case "12":
-                            pActivity = new Intent(variable.mContext, ActivityFolder.class);
-                            pActivity.putExtra("tag_type", 0);
-                            break;
-
-                        case "21":
-                            pActivity = new Intent(variable.mContext, ActivityFolder.class);
-                            pActivity.putExtra("tag_type", 1);
-                            break;
-
-                        case "11":
-                            pActivity = new Intent(variable.mContext, ActivityFolder.class);
-                            pActivity.putExtra("tag_type", 2);
-                            break;
-
-                        case "13":
-                            pActivity = new Intent(variable.mContext, ActivityFolder.class);
-                            pActivity.putExtra("tag_type", 3);
-                            break;
-
-                        default:
-                            pActivity = new Intent(variable.mContext, ActivityRecord.class);
-                            pActivity.putExtra("tag_type", 0);
-                            break;
-                    }
-
-                    // The context must be an Activity, since it is cast in order to finish it.
-                    variable.mContext.startActivity(pActivity);
-                    ((Activity) variable.mContext).finish();
+                    openGiftScreen(variable.itemGE.gift_info_list.get(0).ticket_type);
                 }
             }
         });
@@ -106,19 +70,58 @@
         variable.continueB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iMain = new Intent(variable.mContext, ActivityMain.class);
-                iMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                iMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                variable.mContext.startActivity(iMain);
+                restartAtMain();
 
                 // Opens ActivityPreferential on tab 1 above the fresh ActivityMain.
-                Intent iPrefer = new Intent(variable.mContext, ActivityPreferential.class);
-                iPrefer.putExtra("tag_type", 1);
-                variable.mContext.startActivity(iPrefer);
-                ((Activity) variable.mContext).finish();
+                openAboveMain(ActivityPreferential.class, 1);
             }
         });
 
+    }
+
+    private void restartAtMain() {
+        // CLEAR_TASK together with NEW_TASK clears the existing task so ActivityMain
+        // becomes its root before any further screen is started.
+        Intent iMain = new Intent(variable.mContext, ActivityMain.class);
+        iMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        iMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        variable.mContext.startActivity(iMain);
+    }
+
+    private void openGiftScreen(String ticketType) {
+        switch (ticketType) {
+            case "12":
+                openAboveMain(ActivityFolder.class, 0);
+                break;
+
+            case "21":
+                openAboveMain(ActivityFolder.class, 1);
+                break;
+
+            case "11":
+                openAboveMain(ActivityFolder.class, 2);
+                break;
+
+            case "13":
+                openAboveMain(ActivityFolder.class, 3);
+                break;
+
+            default:
+                openAboveMain(ActivityRecord.class, 0);
+                break;
+        }
+    }
+
+    private void openAboveMain(Class<?> screen, int tagType) {
+        Intent pActivity = new Intent(variable.mContext, screen);
+        pActivity.putExtra("tag_type", tagType);
+        variable.mContext.startActivity(pActivity);
+        // The context must be an Activity, since it is cast in order to finish it.
+        ((Activity) variable.mContext).finish();
+    }
+
+    private void setUnitText(TextView view, int formatId, Object value) {
+        view.setText(String.format(variable.mContext.getString(formatId), value));
     }
 
     void setItemData(ItemGiftExchange item) {
@@ -135,7 +138,6 @@
             variable.psText.setText(R.string.complete_ps);
         }
 
-        String totalSum = variable.mContext.getString(R.string.consumption_unit);
         String exchange_amount = variable.itemGE.exchange_amount;
         // Falls back to the first gift's amount when the item has none. For example, a null item
         // amount and a first gift of 500 shows 500 in the consumption_unit format. gift_info_list
@@ -143,12 +145,11 @@
         if (exchange_amount==null && variable.itemGE.gift_info_list.size()>0){
             exchange_amount = variable.itemGE.gift_info_list.get(0).exchange_amount;
         }
-        variable.totleSum.setText(String.format(totalSum, exchange_amount));
+        setUnitText(variable.totleSum, R.string.consumption_unit, exchange_amount);
 
         variable.show_title.setText(variable.itemGE.show_title);
 
-        String count = variable.mContext.getString(R.string.count_unit);
-        variable.exchange_number.setText(String.format(count, variable.itemGE.exchange_number));
+        setUnitText(variable.exchange_number, R.string.count_unit, variable.itemGE.exchange_number);
 
         variable.show_content.setText(variable.itemGE.show_content);
     }
